The main screen always opens on whatever tab the "section" extra names, or on the exercise tab when there is none. If a user is on the notes or settings tab and the screen is rebuilt, for example after a rotation, they land back on the tab from the launch intent. The same happens when they leave the app and come back later. The screen should return the user to the tab they were last on. A tab explicitly requested through the "section" extra must still win over the remembered one.

Today the starting tab is settled in one place. `init` assigns `mSection = getIntent().getIntExtra("section", 0)`, and `onCreate` then calls `setFragmentSelected(mSection)`. After that, `mSection` is never touched again. Tab clicks go through `onTabClick` into `setFragmentSelected(tabPosition)`, which moves the highlight, sets the title and swaps the visible fragment, but records nothing. So the activity has no notion of the tab currently on screen. `onSaveInstanceState` is overridden with an empty body, so nothing about the tab survives a recreation either.

The consequences are easy to trace. Say the activity was started with a `section` extra of 0, and the user switches to tab 2 and rotates the device. The new instance gets the same intent, reads 0 and shows the exercise tab. A second case: the launch carries no extra at all, and the user last stopped the activity on tab 3. The next cold launch reads the default 0 and again shows the exercise tab. After this change, the first case comes back to tab 2 and the second to tab 3.

The first step is to make `mSection` mean "the tab on screen". `setFragmentSelected` is the single path for both the initial selection and every click, so I record the position there. Its `default` branch shows that a position outside 0–3 leaves every fragment hidden and selects nothing. I don't want to remember such a value, so I only store the position when it is a valid section. A small `isValidSection` helper with a four-tab bound keeps that check in one place.

Next, the value has to survive two different kinds of absence. Recreation of the same task (rotation, or the process being killed while in the background) is what the instance-state bundle is for. I put `mSection` into `outState` under its own key. The override still does not call `super`, and I leave that alone. Calling it would make the fragment manager save and later re-add the fragments already created, while `mFragments` in the new instance starts empty. That would probably leave duplicate fragments stacked in `R.id.content`. Without `super`, the framework still hands the same bundle back to `onCreate`, and because no fragment state is in it, a rebuilt activity creates its fragments afresh as it does now. Only the tab index is carried across.

A fresh launch has no bundle, so the tab must also go into preferences. `onStop` already opens `PreferencesUtil` and writes the exercise status and start time under their own keys. I add one int under a new key there, written every time, not only when `exerciseFragment` exists. To do that I move the `PreferencesUtil.init` call out of the `if`. The comment above the `if` claims that only the exercise fragment's state is persisted, which becomes false, so I reword it. This is a new key, so the stored `status` and `startTime` values and their meaning stay untouched.

Deciding the start tab then needs an order, and I put it in one method, `resolveSection`, called from `init`, which now takes the `savedInstanceState` that `onCreate` receives. A saved instance state comes first, because it describes this very screen a moment ago. An explicit `section` extra comes next. Other screens in the program build intents for this activity, and when one of them asks for a particular tab, that request must keep working exactly as before. I test with `hasExtra`, not by comparing to the default. Otherwise an explicit request for tab 0 could not be told apart from no request, and the remembered tab would wrongly override it. Only when neither is present do I read the remembered tab from preferences, falling back to 0.

Edge cases. A stored preference value outside 0–3 could come from a future layout with different tabs or from a hand-edited store, so `resolveSection` checks it and uses 0 instead of opening onto an all-hidden screen. An explicit extra is passed through unchecked, as today, so callers see no difference in what they get. A bundle value was written by `mSection`, which can still hold an unchecked extra, so it is not checked either. An intent with no extra and nothing stored gives `getInt(..., 0)`, which is exactly the old default.

There is one behavioural difference a caller might notice. An intent built without a `section` extra used to always land on the exercise tab. Now it lands on the last tab used. Landing on the exercise tab was exactly the complaint, and a caller that really wants the exercise tab can still ask for 0 explicitly. The constant for the extra name keeps the literal `"section"`, so senders stay compatible.

Comments to mend: the class header says the starting tab comes from the extra, the note in `onCreate` says `init` stores the extra into `mSection`, and the `onStop` comment. I also document `mSection` itself, since it now carries a real meaning.

A test should pin down the precedence and the recording. With a bundle holding 2 and an intent extra of 0, the result is tab 2. With no bundle and an extra of 0 while the preference holds 3, the result is tab 0. With no bundle, no extra and a preference of 3, the result is tab 3. A preference of 7 gives 0. After clicking tab 1 and stopping, the stored preference reads 1. Clicking an invalid position leaves `mSection` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab pages, for exercise, record, notes and settings, under a TabBar, creating each
  * fragment the first time its tab is chosen and later hiding and showing the same instance. The
- * starting tab comes from the "section" intent extra. Creation may show a weekly reminder dialog
+ * starting tab is the one saved with the instance state, else the "section" intent extra, else the
+ * tab on screen when the activity last stopped. Creation may show a weekly reminder dialog
  * driven by the time and alert flag kept in User. The exercise fragment's status and start time
  * are written to PreferencesUtil in onStop and read back in onRestart. Back needs a second press
  * within two seconds to exit the application.
@@ -50,15 +51,25 @@
      * null; setFragmentSelected fills the slots, and only slot 0 also updates its named field.
      */
     private Fragment[] mFragments = {exerciseFragment, recordFragment, noteListFragment, settingsFragment};
+    /**
+     * The tab currently on screen; kept in step by setFragmentSelected, saved with the instance
+     * state and remembered on stop so a later launch without a "section" extra reopens it.
+     */
     private int mSection = 0;
+
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "state_section";
+    private static final String PREF_LAST_SECTION = "lastSection";
+    private static final int SECTION_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // init stores the section extra into mSection before setFragmentSelected uses it below.
-        init();
+        // init settles mSection (saved state, then the section extra, then the last tab used)
+        // before setFragmentSelected uses it below.
+        init(savedInstanceState);
 
         mFragmentManager = getSupportFragmentManager();
 
@@ -67,15 +78,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    private void init() {
+        // The fragments are not saved, so a recreated activity builds them afresh; only the tab
+        // on screen is carried over.
+        outState.putInt(STATE_SECTION, mSection);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
         tabBar.setOnTabClickListener(this);
-        // A missing extra selects tab 0.
-        mSection = getIntent().getIntExtra("section", 0);
+        mSection = resolveSection(savedInstanceState);
         if (isSeventhDay()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.update_body_info);
@@ -95,6 +108,27 @@
     }
 
     /**
+     * Picks the starting tab: the tab saved with the instance state wins, then an explicit
+     * "section" extra, then the tab on screen when the activity last stopped, then tab 0.
+     * A remembered tab outside 0–3 is ignored.
+     */
+    private int resolveSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            return savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        if (getIntent().hasExtra(EXTRA_SECTION)) {
+            return getIntent().getIntExtra(EXTRA_SECTION, 0);
+        }
+        PreferencesUtil.init(MainActivity.this);
+        int lastSection = PreferencesUtil.getInt(PREF_LAST_SECTION, 0);
+        return isValidSection(lastSection) ? lastSection : 0;
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
+
+    /**
      * @return 距保存的时间已满一周且尚未提醒过
      */
     private boolean isSeventhDay() {
@@ -106,9 +140,12 @@
 
     private void setFragmentSelected(int position) {
         tabBar.setTabSelection(position);
+        if (isValidSection(position)) {
+            mSection = position;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Every created fragment is hidden first, so after commit only the chosen one is visible;
-        // a position outside 0–3 leaves all of them hidden.
+        // a position outside 0–3 leaves all of them hidden and keeps the recorded tab.
         hideFragments(transaction);
         switch (position) {
             case 0:
@@ -166,10 +203,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the exercise fragment's state is persisted, and only once tab 0 has been opened,
-        // since that is the sole place exerciseFragment is set.
+        PreferencesUtil.init(MainActivity.this);
+        // The tab on screen is always remembered, so a later launch without a section extra
+        // reopens it.
+        PreferencesUtil.commitInt(PREF_LAST_SECTION, mSection);
+        // The exercise fragment's state is persisted only once tab 0 has been opened, since that
+        // is the sole place exerciseFragment is set.
         if (exerciseFragment != null) {
-            PreferencesUtil.init(MainActivity.this);
             PreferencesUtil.commitInt("status", exerciseFragment.mStatus);
             PreferencesUtil.commitLong("startTime", exerciseFragment.mStartTime);
         }
